The life view gives no feedback about the simulation itself. While a pattern runs there is no way to see which generation is on screen, how many cells are alive, or how fast generations are actually being painted compared with the requested frame delay. A red, bold text paint is already set up in the view but nothing ever draws with it.

Callers need a way to switch an on-screen statistics overlay on and off. It should show the generation, the population and the measured rate. It must not disturb the cached cell bitmap, and it should reset whenever the game is rebuilt.

Today onDraw does one thing: it takes the newest update under the view's monitor and paints it into the offscreen bitmap. It either clears the whole bitmap for a full update or paints only births and deaths for an incremental one, and then it copies the bitmap to the screen canvas. The only bookkeeping it keeps is `counter`, the generation of the last painted update. `init` builds a `textPaint` (red, antialiased, fake bold, size 25) that no code path ever uses. So the view already expects some text output but never produces any. Anyone tuning the cell size, the FPS bar or a loaded pattern has no way to see what the engine is doing.

I want an overlay with three values: the generation number, the live population and the measured generations per second. The generation is simply `counter`. The population can be derived from the updates the view already consumes. A full update carries every alive cell, so its `getAliveCell().size()` is the population. An incremental update carries only births in `getAliveCell()` and deaths in `getDiedCell()`, as the existing comments about painting "only births and deaths" state. So the population moves by births minus deaths. For example, a full update with 120 alive cells gives 120. A following incremental update with 5 births and 8 deaths gives 117. Nothing in the engine has to change, because the view computes this from data it already reads.

The rate comes from the painted counter and a monotonic clock. I keep a sample start, `statsCounter` and `statsTimestamp` taken from `System.nanoTime()`. Whenever at least one second has passed, the rate becomes the counter difference divided by the elapsed time, and a new window begins. Say painting reaches generation 40 at the sample start and generation 76 after 1.2 s. The overlay then shows 36 / 1.2 = 30.0 gen/s. Using counter differences rather than counting onDraw calls matters, because a skipped generation followed by a full update still advances the counter by the real number of generations. Computing the rate once per second keeps the digits readable instead of flickering every frame.

The overlay is drawn onto the screen canvas after the bitmap is copied, and never into `cacheCanvas`. This is the main design choice. The bitmap is updated incrementally: deaths are erased with the background colour and everything else is left as it was. Text painted into it would stay there until the next full update, and turning the overlay off would then need a full repaint. On the screen canvas the overlay vanishes on the next onDraw, because `drawBitmap` covers the whole view first. A translucent black rectangle sits behind the text so the red digits stay legible over any cell or background colour.

I draw the overlay in all three branches that copy the bitmap to the screen. The first is the "same generation" branch. That branch is exactly what runs when the view is invalidated without a new generation, such as from `overrideColors` or from toggling the overlay. So the `//TODO: should not be ever executed` remark is already not quite true, and I replace it with a comment saying when the branch is reached. The second is the "missed generation" branch, which shows the last painted values while a full update is requested. The third is the normal painting branch, where the statistics are recorded after `cacheCanvas.restore()` and the overlay is drawn after the copy.

Population has to cope with rebuilds. `prepareAndRestartGame` replaces the engine and allocates a fresh bitmap. It runs from `onLayout`, from `overrideCellSizeOrGridWidth` and from `pattern`. After that the old population means nothing. I reset the statistics there, once, so all three paths are covered. The population becomes unknown (-1) instead of 0. An incremental update applied on top of an unknown population must not produce a number, so incremental arithmetic only happens when the population is known. The overlay prints "?" until the next full update fixes it. The missed-generation branch already asks the engine for a full update, and the counter check blocks later incremental updates until that full update arrives. So after a gap the population cannot drift either.

The rate window also resets at a rebuild. It also resets if the painted counter ever goes below the window start, which might happen if an engine reset restarts its numbering. Without that guard a restart would show a negative rate for one window. With `statsCounter` at -1 the next painted update simply opens a new window, and the rate shows 0.0 until one second of the new game has passed.

Statistics are recorded even while the overlay is hidden. The cost is two `size()` calls and a clock read per painted generation. In return, switching the overlay on shows a correct population right away, instead of "?" until some later full update. Turning the overlay on or off only invalidates the view when the value actually changes.

For the public surface I add a setter and a getter for the overlay, and the default stays off. Nothing existing changes. The activities that call `overrideCellSizeOrGridWidth`, `overrideColors`, `pattern`, `startGame`, `stopGame`, `reset` and `overrideFrameDelay` keep their behaviour, and with the overlay off onDraw paints exactly what it paints today. I considered a styleable attribute to enable the overlay from XML. That would need a new entry in the resources next to `layoutSquare`, which lies outside this class, so a setter is the self-contained route.

Number formatting uses `String.format` with `Locale.US`. The rate then always prints with a dot and one decimal, whatever the device locale. That needs a `java.util.Locale` import. The text layout uses `textPaint.getFontSpacing()` for line height and `-textPaint.ascent()` for the first baseline. The background rectangle is sized from the widest of the three lines plus a fixed padding, so it fits whatever the text size is.

Thread safety stays within the existing model. The new statistics fields are written only inside onDraw's `synchronized (this)` block and in `prepareAndRestartGame`. That method is reached from synchronized methods or from `onLayout` on the UI thread. The listener thread touches only `update`. `showStats` is read and written on the UI thread, like the other override fields. The overlay guard `counter < 0` prevents text from appearing before anything has ever been painted.

Edge cases I check. A view whose update is null after a rebuild draws nothing at all, overlay included, exactly as now. A pattern so large that the cell size falls to 1 pixel does not affect the overlay, which uses view pixels. A very small view could have the overlay covering part of the grid; that is acceptable for a diagnostic that is off by default.

A test should pin several things. A full update followed by incremental updates gives births minus deaths: 120, then 117 in the example above. After a rebuild the population shows as unknown until a full update. An incremental update arriving while the population is unknown leaves it unknown. The rate is (counter difference) × 1e9 / elapsed nanoseconds once the window is at least one second. Toggling the overlay never writes into the cached bitmap, so its pixels are identical with the overlay on and off.

@@ -26,6 +26,8 @@
 import com.quadetix.life.model.Metrics;
 import com.quadetix.life.model.Pattern;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class LifeView extends View {
@@ -58,6 +60,32 @@
 	private Metrics metrics;
 
 	private boolean drawGrid = false;
+
+	/**
+	 * Padding in pixels around the statistics text and its background box.
+	 */
+	private static final float STATS_PADDING = 8f;
+	/**
+	 * Minimum length of one measuring window for the generation rate.
+	 */
+	private static final long STATS_RATE_WINDOW_NANOS = 1_000_000_000L;
+
+	/**
+	 * Whether the generation, population and rate are painted over the screen copy of the bitmap.
+	 */
+	private boolean showStats = false;
+	private Paint statsBackgroundPaint;
+	/**
+	 * Alive cells after the last painted update, or -1 while unknown (after a rebuild, until the
+	 * next full update).
+	 */
+	private int population = -1;
+	/**
+	 * Painted generation and time at the start of the current rate window, or -1 before one starts.
+	 */
+	private int statsCounter = -1;
+	private long statsTimestamp = 0L;
+	private float generationsPerSecond = 0f;
 
 
 	private Settings settings;
@@ -112,6 +140,10 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setFakeBoldText(true);
 		textPaint.setTextSize(25);
+
+		statsBackgroundPaint = new Paint();
+		statsBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+		statsBackgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -167,6 +199,9 @@
 		// backgroundColor.
 		cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565); //TODO: do we need alpha?
 		cacheCanvas = new Canvas(cachedBitmap);
+
+		// The new engine and bitmap start from scratch, so the old figures no longer apply.
+		resetStats();
 	}
 
 	/**
@@ -200,6 +235,21 @@
 		this.cellColor = cellColor;
 		this.backgroundColor = backgroundColor;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the generation, population and generation-rate overlay. The overlay is drawn
+	 * on the screen canvas only, so toggling it never touches the cached bitmap.
+	 */
+	public void setShowStats(boolean show) {
+		if (showStats != show) {
+			showStats = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowStats() {
+		return showStats;
 	}
 
 	public void reset(boolean genSymmetricAreas) {
@@ -291,12 +341,15 @@
 				// An update with the same generation is already in the bitmap, so only the copy to
 				// the screen is needed.
 				if (update.counter == counter) {
-					//TODO: should not be ever executed
+					// Reached when the view is invalidated without a new generation, for example
+					// when colours change or the statistics overlay is toggled.
 					canvas.drawBitmap(cachedBitmap, 0, 0, null);
+					drawStats(canvas);
 				} else if (!update.isFullUpdate() && (update.counter != counter + 1)) {
 					// an intermediate generation was missed, so ask for a full redraw
 					gameEngine.requestFullUpdate();
 					canvas.drawBitmap(cachedBitmap, 0, 0, null);
+					drawStats(canvas);
 				} else {
 					final int desiredWidth = metrics.gridWidth;
 					final int desiredHeight = metrics.gridHeight;
@@ -351,9 +404,65 @@
 					}
 					// Undoes the translate so the next update starts again from the bitmap origin.
 					cacheCanvas.restore();
+					recordStats(update);
 					canvas.drawBitmap(cachedBitmap, 0, 0, null);
+					drawStats(canvas);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Forgets the population and the rate window. The population stays unknown until a full
+	 * update arrives, because births and deaths alone cannot rebuild it.
+	 */
+	private void resetStats() {
+		population = -1;
+		statsCounter = -1;
+		statsTimestamp = 0L;
+		generationsPerSecond = 0f;
+	}
+
+	/**
+	 * Called under the view's monitor after an update has been painted and counter set to its
+	 * generation. Tracking runs even while the overlay is hidden, so it is correct when shown.
+	 */
+	private void recordStats(EndlessMatrix.Update painted) {
+		if (painted.isFullUpdate()) {
+			population = painted.getAliveCell().size();
+		} else if (population >= 0) {
+			population += painted.getAliveCell().size() - painted.getDiedCell().size();
+		}
+		final long now = System.nanoTime();
+		if (statsCounter < 0 || counter < statsCounter) {
+			statsCounter = counter;
+			statsTimestamp = now;
+		} else if (now - statsTimestamp >= STATS_RATE_WINDOW_NANOS) {
+			generationsPerSecond = (counter - statsCounter) * 1e9f / (now - statsTimestamp);
+			statsCounter = counter;
+			statsTimestamp = now;
+		}
+	}
+
+	/**
+	 * Paints the statistics in the top left corner of the screen canvas, over the copied bitmap.
+	 */
+	private void drawStats(Canvas canvas) {
+		if (!showStats || counter < 0) {
+			return;
+		}
+		final String generationLine = String.format(Locale.US, "gen %d", counter);
+		final String populationLine = "pop " + (population >= 0 ? String.valueOf(population) : "?");
+		final String rateLine = String.format(Locale.US, "%.1f gen/s", generationsPerSecond);
+		final float lineHeight = textPaint.getFontSpacing();
+		final float textWidth = Math.max(textPaint.measureText(generationLine),
+				Math.max(textPaint.measureText(populationLine), textPaint.measureText(rateLine)));
+		canvas.drawRect(0, 0, textWidth + 2 * STATS_PADDING, 3 * lineHeight + 2 * STATS_PADDING, statsBackgroundPaint);
+		float baseline = STATS_PADDING - textPaint.ascent();
+		canvas.drawText(generationLine, STATS_PADDING, baseline, textPaint);
+		baseline += lineHeight;
+		canvas.drawText(populationLine, STATS_PADDING, baseline, textPaint);
+		baseline += lineHeight;
+		canvas.drawText(rateLine, STATS_PADDING, baseline, textPaint);
+	}
 }
